The sign-in screen tests for the Gosuslugi flow and for the form controls each chain several unrelated behaviours into one long method. The first failed check hides everything after it, and the later steps run on state left by the earlier ones. Some behaviour is also unchecked: that stored cookies survive when the clear-cookies box is not ticked, that a granted notification permission is not asked for again, and that hiding the password really hides it and keeps the selection. Each behaviour should have its own test, these gaps should be covered, and every existing check must remain.

The method gosuslugiAsksForNotificationsThenOpensThePageOrOffersTheOptions holds two scenarios. In the first, the notification permission is denied, the page opens anyway and the stored cookies are cleared. In the second, nothing can open the page, a dialog offers options and the retry opens the page. The second scenario starts on the same activity instance as the first, after the permission has been granted partway through the method. If the cookie check fails, the options dialog is never exercised, and the failure report says nothing about it.

formControlsKeepTheirState has the same shape with four subjects: the stored login, the password eye, the clear-cookies box and the back button. Nothing in the back button check depends on a stored login of petrov, yet a failure in the login field check would stop the method before it reaches the back button. The method name also says little about which subject broke.

The chaining hides real gaps as well. The Gosuslugi test ticks the clear-cookies box and then asserts that cookies.all is empty. That only proves something if an unticked box leaves the cookies alone, and this test never tries that. An activity that wiped the cookies on every sign-in would satisfy it completely.

A concrete input shows the difference. The preferences file is seeded with one entry under the key ending in session. Suppose the activity clears cookies regardless of the box. The present test sees an empty map and passes. In a test that leaves the box alone, I take the map right after seeding, which has one entry, and compare it with cookies.all after the page opens. The same faulty activity then gives an empty map against a map of one entry, and the test fails.

Comparing whole maps is better than only asserting that the file is not empty. It also catches a sign-in that rewrites the value or adds an entry of its own. SharedPreferences builds a fresh map each time all is read, so the value taken before the launch is a true snapshot, not a live view of the file.

The unticked case is also the natural place for the granted permission. The present method grants POST_NOTIFICATIONS before its second scenario but never checks that no request is made. I grant it before launching and assert that lastRequestedPermission is null once the looper has idled. The existing method already reaches the dialog after the grant without delivering any permission result, so the flow evidently goes on without asking, and this check only makes that explicit.

The password eye has a similar hole. The comment promises plain text and back, keeping the selection, but after the second click only the icon is checked. Take the text secret with characters 1 to 3 selected. If the second click swapped the drawable to ic_visible but left the input type at TYPE_CLASS_TEXT, the password would stay readable and the present test would pass. With the new checks, the input type must differ from TYPE_CLASS_TEXT, and the selection must still run from 1 to 3.

I use assertNotEquals for the input type and do not spell out one exact combination of flags. What matters here is that the field is no longer in the plain text type the first click gave it. The precise flags come from the layout or the activity, and pinning them would tie the test to a detail it does not need. This takes one more JUnit import.

For the page that cannot be opened, I grant the permission and call checkActivities(true) before launching a fresh activity. The flag only affects attempts to start an activity through an intent, and the Robolectric controller that builds the screen does not go through that path, so the launch itself should be unaffected. A fresh activity also makes the 600 millisecond sleep before the click unnecessary. That sleep is probably there because repeated clicks on the same button are ignored for a short time, and here the button is clicked only once.

The sleep in the password eye test has to stay. That test clicks the same view twice by design, and a new launch between the clicks would lose the state it is about. Replacing the wait with a controllable clock would need knowledge of how the click guard measures time, which is a separate question.

The retry check becomes sharper too. At present it compares the retried page with the page opened in the first scenario, so both carry the same address. In the separate test I first assert that nextStartedActivity is null after the failed attempt. Robolectric rejects an unresolvable intent before recording it, so nothing should be queued at that point. Whatever is found after choosing the first option can then only come from the retry. After that, both the action and the address are checked, where today the retry checks only the address.

Three tests now need to state that the page was opened, so that check goes into a small private helper, which reads the next started activity and compares its action with ACTION_VIEW and its address with R.string.gosuslugi_url. Seeding the cookies goes into a second helper, because two tests need the same entry in the same file. I considered a @Before method for the seeding, but that would put cookies into every test, including those that have nothing to do with them. Explicit helpers keep each scenario readable from top to bottom.

Splitting does give up one incidental thing: a second sign-in click on an activity that has already opened the page once. Nothing asserted that as a behaviour in its own right. It was a side effect of chaining, and the sleep shows that it needed special care. Every assertion from the old methods still appears in one of the new tests. The clear-cookies test still launches twice, because remembering the box across launches is exactly its subject.

The comment at the top of the file says that a last test covers form controls that keep their state, which would stop being true. I reword it to name the subjects of the last tests. The names of the new tests say what the screen does, so a failure points straight at the broken behaviour. The tests should be run both one at a time and together, to confirm that none of them quietly relied on what a former neighbour had set up.

@@ -5,9 +5,9 @@
  * and the server's message for wrong credentials. The loginViaGosuslugi tests cover the
  * notification permission request, optional clearing of stored cookies, opening the page from
  * R.string.gosuslugi_url, the options dialog when nothing can open it, and the settings detour
- * when a rationale is due. A last test covers form controls that keep their state. Main-thread
- * work runs by idling the main looper, or through Screens.waitUntil while the server answers on
- * another thread.
+ * when a rationale is due. The last tests cover the stored login, the password eye, the
+ * clear-cookies box and the back button. Main-thread work runs by idling the main looper, or
+ * through Screens.waitUntil while the server answers on another thread.
  */
 package com.tornetra.client.feature.authorization
 
@@ -34,6 +34,7 @@
 import com.tornetra.domain.entity.AuthPersistEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -106,11 +107,8 @@
     }
 
     @Test
-    fun gosuslugiAsksForNotificationsThenOpensThePageOrOffersTheOptions() {
-        val cookies = app.getSharedPreferences("cookies", Context.MODE_PRIVATE)
-        // Seeds one entry in the cookies preferences file, so the test can see whether it is
-        // cleared.
-        cookies.edit().putString("127.0.0.1|/|session", "session=x; path=/").commit()
+    fun gosuslugiAsksForNotificationsThenClearsTheCookiesAndOpensThePage() {
+        val cookies = seedCookies()
         val activity = launch()
         // Ticks the clear-cookies box, so going on with this sign-in removes the stored cookies.
         activity.binding.gosAuthParameterClearCookie.performClick()
@@ -124,20 +122,41 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(activity.mainLooper).idle()
 
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(app.getString(R.string.gosuslugi_url), page.dataString)
+        assertOpenedGosuslugi(activity)
         // The cookies file is empty because the box was ticked before the flow began.
         assertTrue(cookies.all.isEmpty())
-
+    }
+
+    @Test
+    fun gosuslugiKeepsTheCookiesWhenTheBoxIsNotTicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val cookies = seedCookies()
+        // A copy of the seeded entries, to compare with what is stored after the sign-in.
+        val seeded = cookies.all
+        val activity = launch()
+
+        activity.binding.loginViaGosuslugi.performClick()
+        shadowOf(activity.mainLooper).idle()
+
+        // The permission is already granted, so the page opens without asking for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOpenedGosuslugi(activity)
+        assertEquals(seeded, cookies.all)
+    }
+
+    @Test
+    fun gosuslugiOffersTheOptionsWhenNothingCanOpenThePage() {
         // Nothing can open the page: the dialog offers the presenter's options; retry opens it again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which is what sends the presenter to the options dialog.
         shadowOf(app).checkActivities(true)
-        Thread.sleep(600)
-        activity.binding.loginViaGosuslugi.performClick()
-        shadowOf(activity.mainLooper).idle()
+        val activity = launch()
+
+        activity.binding.loginViaGosuslugi.performClick()
+        shadowOf(activity.mainLooper).idle()
+        // The failed start is not recorded, so a page found after the retry is the retry's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = activity.supportFragmentManager.findFragmentByTag("YesNoBottomSheetDialog") as YesNoBottomSheetDialog
         val cases = dialog.requireView().findViewById<RecyclerView>(R.id.list)
         // The dialog lists two options.
@@ -147,7 +166,7 @@
         cases.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(activity.mainLooper).idle()
 
-        assertEquals(page.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpenedGosuslugi(activity)
         // Choosing an option also dismisses the dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("YesNoBottomSheetDialog"))
     }
@@ -175,13 +194,15 @@
     }
 
     @Test
-    fun formControlsKeepTheirState() {
+    fun theStoredLoginFillsTheLoginField() {
         // A stored domain and login make the login field start with that login.
         app.component.authStorage().authPersistEntity = AuthPersistEntity("edu", "petrov")
-        val activity = launch()
-        val binding = activity.binding
-        assertEquals("petrov", binding.loginField.text.toString())
-
+        assertEquals("petrov", launch().binding.loginField.text.toString())
+    }
+
+    @Test
+    fun thePasswordEyeShowsThePasswordAndHidesItAgain() {
+        val binding = launch().binding
         // Password eye: plain text and back, keeping the selection
         binding.passwordField.setText("secret")
         // Selects characters 1 to 3, which must survive the input type change.
@@ -197,7 +218,15 @@
         Thread.sleep(600)
         binding.passwordVisibility.performClick()
         assertEquals(R.drawable.ic_visible, shadowOf(binding.passwordVisibility.drawable).createdFromResId)
-
+        // The field itself is no longer plain text, and the selection survived this change too.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, binding.passwordField.inputType)
+        assertEquals(1, binding.passwordField.selectionStart)
+        assertEquals(3, binding.passwordField.selectionEnd)
+    }
+
+    @Test
+    fun theNextLaunchRemembersTheClearCookiesBox() {
+        val binding = launch().binding
         // Clear-cookies box: its icon follows, and the next launch starts checked
         val checkboxImage = binding.gosAuthParameterClearCookiesImage
         assertEquals(R.drawable.ic_checkbox_unchecked, shadowOf(checkboxImage.drawable).createdFromResId)
@@ -207,10 +236,32 @@
         // The box's checked state lives in the view's tag, and the next launch restores it as
         // true.
         assertEquals(true, next.binding.gosAuthParameterClearCookie.tag)
-
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val activity = launch()
         // Back goes to the presenter, which closes the screen
-        next.onBackPressedDispatcher.onBackPressed()
-        assertTrue(next.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Seeds one entry in the cookies preferences file and returns the file, so a test can see
+     * whether the entry is cleared.
+     */
+    private fun seedCookies() = app.getSharedPreferences("cookies", Context.MODE_PRIVATE).apply {
+        edit().putString("127.0.0.1|/|session", "session=x; path=/").commit()
+    }
+
+    /**
+     * Takes the next activity started by the form and checks that it views the page from
+     * R.string.gosuslugi_url.
+     */
+    private fun assertOpenedGosuslugi(activity: AuthorizationActivity) {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(app.getString(R.string.gosuslugi_url), page.dataString)
     }
 
     /**
